The chip-card decline in the card sale test never checks what the decline leaves behind. The merchant's balance is first read only after the failed sale, so a declined card that still credited the merchant would pass unnoticed. The same goes for an approval or signature wrongly logged for it, or a log mailed more than once. The test should prove that a decline changes no money and produces none of this.

Today the test fetches the merchant's primary wallet right after login, but the comment next to it says its balance is compared only around the second sale. The first read of `cafe.balance` happens after the declined chip sale has come back to the customer screen, into `before`. Its comment even says the check should hold "whatever the declined sale left behind". The decline checks cover the UI text "Payment failed", the pad's remove-card and decline messages, and the mailed log line with "issuer authentication failed". Nothing else checks the server side. Suppose the wallet holds, say, 50.00 at login and a faulty decline path still credits 12.50. Then `before` reads 62.50, the swipe makes it 70.90, and `before + 8.40` matches, so the test passes.

The fix is to read the balance once more before anything is charged, as `start` right after `cafe` is looked up. Then I assert it is unchanged once the declined sale has fully ended. In the example, the new check compares 50.00 with 50.00 and passes on a correct app. On the faulty path it compares 50.00 with 62.50 and fails. I keep `before` and its check, because the second sale's 8.40 is still best measured from just before that sale. I only rewrite its comment, since the decline is now shown to have left nothing. I considered asserting the 8.40 from `start` instead, but that would merge the two questions and make a failure harder to read.

The same place gets a few more checks that a decline should also pass. The server log should hold no approval line for the chip card. The approved swipe logs its card as `520082******8210`, so the chip card `4111111111111111` would probably appear as `411111******1111`. There should be no "pos: signature of payment" line yet, since the sale never reached the signature screen. No line starting with "mail to" should mention a receipt. Finally, exactly one mailed line should carry "issuer authentication failed". The existing wait uses `anyMatch`, so a log mailed twice for one failure passes today.

Placement matters. The checks go after "New payment" has returned to the customer screen and before the second `startSale`. By then the log mail has been awaited and the decline is final. Any approval or signature in the log from that point would belong to the second sale and void the checks. The signature and receipt checks rely on those lines appearing only for approved sales, which the later assertions suggest is probably so. The `count()` result is a `long`, so `assertEquals(1, …)` resolves to the long overload without a cast. No new imports are needed: `assertEquals`, `assertTrue` and the stream calls are already in use.

The comment beside `cafe` has to change, since the balance is now compared around both sales. No existing check is dropped or loosened. The later comparison still uses `before`, and the swipe sale's order count, signature and receipt checks stay as they are.

@@ -70,8 +70,10 @@
 		app.startToFeed();
 		app.login("6900000002", "secret2", "Cafe Plaka");
 		// The merchant's wallet is the primary wallet of the account at index 2; its balance is
-		// compared only around the second sale.
+		// taken before the first sale, so the declined sale can be shown to leave it untouched,
+		// and again around the second sale.
 		Store.Wallet cafe = app.server.store.byPhone("6900000002", "GR").accounts.get(2).primary();
+		double start = cafe.balance;
 
 		app.openFromMenu("Card sale");
 		Evvavan_CustomerActivity sale = app.waitForScreen(Evvavan_CustomerActivity.class);
@@ -99,8 +101,19 @@
 		app.click("New payment");
 		app.waitForScreen(Evvavan_CustomerActivity.class);
 
-		// The balance is captured here so that the check after approval covers only this sale's
-		// 8.40, whatever the declined sale left behind.
+		// The declined sale must leave no money and no paperwork behind: the wallet is where it
+		// was before the card went in, the server logged no approval for the chip card, no
+		// signature was recorded and no receipt was mailed, since the sale never got that far.
+		assertEquals(start, cafe.balance, 0.001);
+		assertTrue(app.server.log().stream().noneMatch(l -> l.contains("approved, card 411111******1111")));
+		assertTrue(app.server.log().stream().noneMatch(l -> l.startsWith("pos: signature of payment")));
+		assertTrue(app.server.log().stream().noneMatch(l -> l.startsWith("mail to") && l.contains("receipt")));
+		// The reader's log is mailed once for the one failure; the wait above only asked for any.
+		assertEquals(1, app.server.log().stream()
+				.filter(l -> l.startsWith("mail to") && l.contains("issuer authentication failed")).count());
+
+		// With the declined sale shown to have changed nothing, the balance is captured again so
+		// that the check after approval covers exactly this sale's 8.40.
 		double before = cafe.balance;
 		startSale(sale, "8.40", "Two coffees");
 		// The second order makes two getorderfees calls in all; the wait compares with equality,
